The storage permission helper can only start the request. Callers get no word back: they cannot tell whether the permission was already granted, and the request code is private, so an activity cannot recognise the answer in onRequestPermissionsResult. There is also no help for a user who refused, or who refused for good, which leaves the update download with nothing to fall back on. The helper should report the current state, let the activity interpret the answer, detect a refusal that will not be asked again, and send the user to the app's system settings.

Today askWritePermission checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with REQUEST_WRITE_PERMISSION. The method returns void. REQUEST_WRITE_PERMISSION is a private static final int with value 1. The comment next to the constant says it is passed back to the activity's result callback, but no code outside the class can read it. An activity that wants to react to the answer has to hard-code 1 and hope it never changes. The welcome screen calls askWritePermission on Marshmallow and above, and the update download depends on the permission, so this gap matters.

There are three concrete gaps. First, a caller cannot tell "already granted, go ahead" apart from "a dialog is now showing, wait". The method returns nothing in both cases. Second, nothing in the class helps interpret the grantResults array that arrives later. Third, when the user refuses with "don't ask again", every later requestPermissions call returns immediately without a dialog. The app then has no way to explain this or to send the user to the place where the permission can still be turned on.

I want to keep the request itself where it is and build the missing half of the flow around it. askWritePermission changes from void to boolean. It returns true when the permission is already there and no request is made. It returns false when a request has just been started. This is source compatible: a statement that ignores the result, as the welcome screen's call does, still compiles and does the same thing. The check moves into a new hasWritePermission(Context). It wraps the same ContextCompat.checkSelfPermission comparison, so callers can ask about the state without triggering a dialog.

I considered gating hasWritePermission on getAndroidOSVersion() being below Build.VERSION_CODES.M and returning true there. I decided against it. ContextCompat.checkSelfPermission already gives the right answer on old releases, because it reflects whether the manifest declares the permission. A hard-coded true could skip a request that the current code would still make, so plain delegation keeps the old behaviour exactly.

The constant becomes public with the same value 1, and its comment now says what activities compare it against. Widening visibility breaks nothing, and keeping the value means nothing else has to change.

For the answer, isWritePermissionGranted takes the three arguments of onRequestPermissionsResult. It returns false unless requestCode equals REQUEST_WRITE_PERMISSION. It then looks for WRITE_EXTERNAL_STORAGE in permissions and reports whether the entry at the same index in grantResults equals PERMISSION_GRANTED. I walk the arrays instead of reading index 0 because the platform can deliver empty arrays when the dialog is interrupted. I also bound the loop by the shorter of the two lengths, so a mismatched pair cannot throw. Null arrays give false.

Here are some examples of the result check. With requestCode 1, permissions holding "android.permission.WRITE_EXTERNAL_STORAGE" and grantResults holding 0 (PERMISSION_GRANTED), the result is true. The same call with grantResults holding -1 gives false. With requestCode 1 and two empty arrays, the result is false. With requestCode 2 the arrays are never examined and the result is false. Today none of these cases can be decided through this class at all.

For refusals, shouldExplainWritePermission wraps ActivityCompat.shouldShowRequestPermissionRationale for the same permission, which tells the activity to explain before asking again. isWritePermissionPermanentlyDenied returns true when the permission is missing and no rationale is due. One edge case needs a clear note. Before the permission has ever been requested, shouldShowRequestPermissionRationale is also false, so this method returns true for a user who was never asked. That is why its comment says it only means something after a denial, which in practice means inside the result callback after isWritePermissionGranted has returned false. Tracking "was ever asked" in saved preferences would remove the ambiguity, but that adds stored state for a distinction the callback already provides.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK for the same reason installApk does: the context may not be an activity. This needs a new import of android.provider.Settings. Uri and Intent are already imported. The file header comment also changes to mention the result handling.

Some things stay as they are: screen size, version code, signature MD5 and installApk. Their code is untouched. The welcome screen's call keeps requesting exactly when the permission is not granted, through the same requestPermissions call with the same array and the same code 1.

A test should pin down isWritePermissionGranted in the cases above: a wrong request code, empty arrays, arrays where the storage permission is not at index 0, a denied entry, null arrays, and arrays of unequal length. With a mocked or Robolectric context it should also check that askWritePermission returns true without calling requestPermissions when the permission is granted, and that it returns false after requesting with code 1 when it is not. Finally, it should check that openAppSettings starts an intent with the settings action, the package URI for the app, and the new-task flag.

@@ -1,6 +1,6 @@
 /*
  * Collects small static helpers for screen size, OS level, install metadata, the storage
- * permission request and launching an APK installer.
+ * permission request and its result, opening the app settings and launching an APK installer.
  */
 package com.zalnolia.todayprice.utils;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,9 +24,10 @@
  */
 public class SystemUtil {
     /**
-     * Request code passed back to the activity's permission result callback.
+     * Request code passed back to the activity's permission result callback. Activities compare
+     * the request code they receive in onRequestPermissionsResult against it.
      */
-    private static final int REQUEST_WRITE_PERMISSION = 1;
+    public static final int REQUEST_WRITE_PERMISSION = 1;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -40,16 +42,28 @@
     }
 
     /**
+     * 是否已经拥有写外部存储的权限，不会弹出申请对话框
+     */
+    public static boolean hasWritePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Android 6.0 以上申请写外部存储的权限（下载更新包要用）
+     *
+     * @return true 表示已经有权限，没有发起申请；false 表示已发起申请，结果稍后通过
+     * onRequestPermissionsResult 回到 activity，用 isWritePermissionGranted 判断
      */
-    public static void askWritePermission(Activity activity) {
+    public static boolean askWritePermission(Activity activity) {
         // Asks only when the permission is not yet granted. The answer arrives later through the
-        // activity, so this call does not block.
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+        // activity, so this call does not block and returns false until the user has answered.
+        if (hasWritePermission(activity)) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+        return false;
     }
 
     public static int getVersionCode(Context context) {
@@ -97,4 +111,49 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 在 activity 的 onRequestPermissionsResult 里调用，判断 askWritePermission 发起的申请是否被允许
+     */
+    public static boolean isWritePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_PERMISSION || permissions == null || grantResults == null) {
+            return false;
+        }
+        // An interrupted dialog delivers empty arrays, so the permission is looked up by name
+        // instead of trusting index 0.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户拒绝过存储权限但没有选择不再询问时返回 true，此时应先说明用途再申请
+     */
+    public static boolean shouldExplainWritePermission(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 用户拒绝并选择不再询问时返回 true，再次申请不会弹框，只能引导去系统设置打开。
+     * 只在申请被拒绝之后调用才有意义：从未申请过时同样返回 true
+     */
+    public static boolean isWritePermissionPermanentlyDenied(Activity activity) {
+        return !hasWritePermission(activity) && !shouldExplainWritePermission(activity);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可以在那里手动打开被拒绝的权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK is required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
